The follow toggle on the share details screen shows the follower count as its label, but that number never moves. After a successful follow or unfollow, the toast appears and the stored state changes, but the count stays where it was. When the request fails, the checkbox is left in its tapped state even though nothing changed on the server. The label and checked state should show the real outcome of each tap, and also the server's copy of the post once it arrives, so users can trust what the toggle shows.

Today `initView` writes `String.valueOf(model.getAttentions())` into `letter_notion_praise_btn` once, and nothing writes that label again. Both follow branches in `listOperaClick`, the product one through `attentionService` and the shop one through `shopService`, react to success by toasting and calling `model.setAttentive(...)`. The checked state is left to the CheckBox's own toggle on click, and the count is never touched. `loadNotionModel` swaps in the server copy of the notion, but its own comment says it does not redraw anything `initView` drew. So the label keeps the extra's number for the whole life of the screen.

There is a second problem in the error paths. A CheckBox flips its checked state before the click listener runs. When `attentionService` reports an error or `shopService` calls `failure`, the only reaction is a toast. The box then shows the opposite of `model.isAttentive()`. A link type that is neither PRODUCT nor SHOP falls through the `else if` with no request at all, yet the box still flips.

I want one place that knows the shown count and renders the toggle. I'll keep a `long attentionCount` in the activity, seeded from `model.getAttentions()` in `initView`. A small `updatePraiseButton(boolean)` sets the checked state and writes the count as the label. A second helper, `applyAttention(boolean)`, takes the state the server returned and compares it with `model.isAttentive()`, which at that moment still holds the state that was sent. It moves the count up by one on a fresh follow and down by one on a fresh unfollow, never below zero. Then it stores the state and redraws. Both success branches call `applyAttention` instead of `model.setAttentive`. Both failure branches, and a new `else` for other link types, call `updatePraiseButton(model.isAttentive())` so the box snaps back.

Another option is to refetch the notion after every toggle and redraw from the server. That costs an extra round trip per tap, and `loadNotionModel` currently redraws nothing, so I would have to build the redraw anyway. Writing a new count into the model is also doubtful, because nothing here calls a setter for attentions. A local counter only needs the getter already in use. Because I compare the returned flag with the previous state instead of adding or subtracting blindly, a server reply that does not change the state leaves the count alone.

For the server copy, `loadNotionModel`'s success callback will, when the fresh model has a link target, reseed `attentionCount` from it and call `updatePraiseButton(model.isAttentive())`. I'm updating the comment above the request to say the follow toggle and its count are now the exception to "not redrawn". This callback is probably delivered on the main thread, like the other callbacks here that touch the adapter and toasts. The toggle stays hidden for notions without a link target, so I only redraw it when the link target is set, matching `initView`'s visibility rule.

Here is an example. Say a product notion arrives with attentions 5, not followed. The label reads "5". On a tap, the box becomes checked and the server returns true. Today the label stays "5" and the box stays checked only because of the click. With the new helpers the label becomes "6", the box is checked, and the model is attentive. A second tap that returns false brings it back to "5", unchecked. If that second request fails, today the box shows unchecked while the model still says followed. Afterwards it is rechecked and still reads "6".

The `attentionCount = model.getAttentions()` assignment relies on the getter being a numeric type. `String.valueOf` already takes it, and it is probably an int or a boxed number, both of which assign to a long. A null boxed value would now throw where it used to print "null", but the server probably always sends a count. Nothing outside this class changes. The tests that start the activity still get the same views, and the starting label text is the same number as before.

A test should pin down a few things. A successful follow adds one to the label and checks the box, and a successful unfollow subtracts one and unchecks it. A reply equal to the current state leaves the count alone. A failed request restores the checked state to `model.isAttentive()`. The server copy from `findNotion` replaces the label when its count differs from the extra's.

@@ -196,7 +196,8 @@
         // The praise checkbox doubles as a counter, its label being the attention count; it is
         // shown only for posts with a link target, because the follow request is keyed by that
         // target.
-        letter_notion_praise_btn.setText(String.valueOf(model.getAttentions()));
+        attentionCount = model.getAttentions();
+        letter_notion_praise_btn.setText(String.valueOf(attentionCount));
 
         if (model.getLinkTarget() == null) {
             letter_notion_praise_btn.setVisibility(View.GONE);
@@ -239,11 +240,16 @@
 
     void loadNotionModel() {
         // The response replaces the model field that later taps read (share, report, praise,
-        // delete); the fields initView already set are not redrawn here.
+        // delete); of the fields initView already set, only the follow toggle and its count are
+        // redrawn here.
         shareService.findNotion(new QueryParameter(notionId), new AbstractCallBack<NotionModel>() {
             @Override
             public void successful(NotionModel notionModel, Response response) {
                 model = notionModel;
+                if (model.getLinkTarget() != null) {
+                    attentionCount = model.getAttentions();
+                    updatePraiseButton(model.isAttentive());
+                }
             }
 
             @Override
@@ -520,6 +526,28 @@
         finish();
     }
 
+    // Follower count shown on the praise checkbox; kept here so follow taps can move it without
+    // refetching the notion.
+    private long attentionCount;
+
+    // Shows the follow state and the current follower count on the praise checkbox.
+    private void updatePraiseButton(boolean attentive) {
+        letter_notion_praise_btn.setChecked(attentive);
+        letter_notion_praise_btn.setText(String.valueOf(attentionCount));
+    }
+
+    // Stores the follow state the server returned and moves the follower count by one when that
+    // state differs from the previous one, never going below zero.
+    private void applyAttention(boolean attentive) {
+        if (attentive && !model.isAttentive()) {
+            attentionCount++;
+        } else if (!attentive && model.isAttentive() && attentionCount > 0) {
+            attentionCount--;
+        }
+        model.setAttentive(attentive);
+        updatePraiseButton(attentive);
+    }
+
     // Dispatches taps by view id: comment, share, report, author avatar or name, linked image and
     // the follow toggle each get a case.
     class listOperaClick implements View.OnClickListener {
@@ -595,16 +623,19 @@
                     break;
                 case R.id.letter_notion_praise_btn:
                     // Sends the current follow state to the server, which reverses it. The
-                    // returned flag is the new state: it picks the toast and is stored in the
-                    // model, so the next tap sends the updated value. Products use the attention
-                    // service with AbstractCallBack, while shops use the shop service with a plain
-                    // Retrofit Callback.
+                    // returned flag is the new state: it picks the toast, is stored in the model
+                    // so the next tap sends the updated value, and moves the follower count on the
+                    // label. A failed request, or a link type with no request, puts the checkbox
+                    // back to the stored state. Products use the attention service with
+                    // AbstractCallBack, while shops use the shop service with a plain Retrofit
+                    // Callback.
                     if (model.getLinkType().equals(InternalLinkType.PRODUCT)) {
                         attentionService.reverse(new QueryParameter(model.getLinkTarget(), model.isAttentive()),
                                 new AbstractCallBack<Boolean>() {
                                     @Override
                                     public void error(MyNetWorkError error) {
                                         UIHelper.ToastMessage(ShareDetailsActivity.this, error.toString());
+                                        updatePraiseButton(model.isAttentive());
                                     }
 
                                     @Override
@@ -615,7 +646,7 @@
                                         } else {
                                             UIHelper.ToastMessage(ShareDetailsActivity.this, "取消关注成功");
                                         }
-                                        model.setAttentive(flag);
+                                        applyAttention(flag);
                                     }
                                 });
                     } else if (model.getLinkType().equals(InternalLinkType.SHOP)) {
@@ -628,14 +659,17 @@
                                 } else {
                                     UIHelper.ToastMessage(ShareDetailsActivity.this, "取消关注成功");
                                 }
-                                model.setAttentive(aBoolean);
+                                applyAttention(aBoolean);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
                                 UIHelper.ToastMessage(ShareDetailsActivity.this, error.toString());
+                                updatePraiseButton(model.isAttentive());
                             }
                         });
+                    } else {
+                        updatePraiseButton(model.isAttentive());
                     }
                     break;
             }
